The three optional document pictures (vehicle licence, transport licence, insurance) cannot be taken back once attached. If a driver uploads the wrong document, or uploads one and then finds no valid end date, the form insists on an end date for that slot and there is no way to drop the picture and submit without it. Drivers need a simple way to remove an attached document picture from the form: the slot should return to its empty placeholder and the picture and its end date should no longer be sent. The five required vehicle photos are not affected.

Today each of the three document slots follows a one-way path. A successful upload stores the returned id in xingshiId, yunshuId or baoxianId and sets the matching IsUpload flag, and showData does the same in edit mode for any picture id above zero. The field comment on the flags says plainly that nothing in the class sets them back to false. addCar then treats an uploaded document as committed. It refuses to submit while the flag is true and the IsSelect flag is false, and when the flag is true it always puts both the picture id and the end-date text into the request.

The gap shows in two ways. Say a driver uploads a licence picture, gets id 57, and then sees it was the wrong document. The only choice is to upload another one over it. Now say the driver uploads it but cannot pick a valid date, because the picker only accepts a date strictly after now. addCar stops on vehicleLicenseEndTimeIsNotSelect every time, and the form cannot be submitted at all. Under the new behaviour a long press on img_default1 sets xingshiIsUpload to false and xingshiId to 0. The date check is skipped, and the request goes out without truckLicensePic and truckLicenseEndTime. In the first case, with a date of 2030-01-01 already chosen, today's request carries "57" and "2030-01-01". After the removal it carries neither key.

I want a long press rather than a new button. The photo views already take plain taps to open the chooser, and the layout has no spare control for removal. A long press adds no new view and does not disturb the tap. The activity already acts as the shared listener for every view and switches on the view id. Implementing View.OnLongClickListener on the activity and switching on the id in onLongClick fits that pattern. It is better than three anonymous listeners.

Putting the empty slot back needs the placeholder picture. I do not want to guess a drawable resource name. Instead I capture each of the three views' drawables in initView, right after findViewById and before showData or any upload can replace them. I keep them in three Drawable fields, which needs the Drawable import. The long-click listeners are registered in the same spot, so the extra code stays together.

The end date is left as it is on removal. The tag, the text and the IsSelect flag stay, so re-attaching a picture does not force the driver to pick the same date again. While the slot is not uploaded, addCar neither checks nor sends that date. Only the document slots get this. The five vehicle photos are required by addCar anyway, so removing one would only block submission.

There are edge cases. A long press on a slot that has nothing attached returns false. Android then lets the normal click follow, so it behaves like a tap and opens the chooser, which seems the least surprising result. For a slot that is attached, onLongClick returns true, so the chooser does not open and the removal is confirmed with a short message through T.show. Two things still have to be checked. If ImageLoader loads asynchronously, a server image that is still loading in edit mode could probably land on the view after the placeholder is restored. I also need to check whether the server's PUT clears a picture field whose key is omitted or keeps the old value. In new-record mode omission is clearly right. In edit mode the form at least stops sending the old id.

Two comments become false and need mending. The class comment about which events the activity listens to should now mention long presses. The flag comment should say the first three can go back to false. The ids comment stays true as written, since ids are still only filled by showData or an upload.

A test should pin down a few things. After an upload for slot 1 and a long press on img_default1, addCar must build params without truckLicensePic and truckLicenseEndTime and must not show the end-time warning. Uploading again must restore both keys with the kept date. A long press on an empty slot must still open the chooser, and slots 2 and 3 must behave the same way against yunshu and baoxian.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,10 +52,12 @@
 import okhttp3.Call;
 
 /**
- * The activity listens for clicks on every tappable view and for ImageChooseFragment, so onClick
- * and onFragmentInteraction switch on shared fields rather than having a handler per view.
+ * The activity listens for clicks on every tappable view, for long presses on the three document
+ * pictures and for ImageChooseFragment, so onClick, onLongClick and onFragmentInteraction switch
+ * on shared fields rather than having a handler per view.
  */
-public class GetTruckHeadActivity extends BActivity implements View.OnClickListener, ImageChooseFragment.OnFragmentInteractionListener {
+public class GetTruckHeadActivity extends BActivity implements View.OnClickListener, View.OnLongClickListener,
+        ImageChooseFragment.OnFragmentInteractionListener {
 
     /**
      * Slot codes stored in imageType. Every switch that reads imageType (onFragmentInteraction,
@@ -87,9 +90,14 @@
      */
     private Uri xingshiUri, yunshuUri, baoxianUri, zhengmianUri, zuoceUri, youceUri, beimianUri, jiaojieUri;
     /**
-     * True once a slot has a server id, from an upload or from the edited record; nothing in this
-     * class sets them back to false. addCar requires the last five and sends the first three only
-     * when they are true.
+     * Placeholder pictures of the three document slots as the layout defines them, captured in
+     * initView before showData or an upload replaces them, so a removed picture can be reset.
+     */
+    private Drawable xingshiDefault, yunshuDefault, baoxianDefault;
+    /**
+     * True once a slot has a server id, from an upload or from the edited record. Only the first
+     * three go back to false, when the user removes that document picture with a long press.
+     * addCar requires the last five and sends the first three only when they are true.
      */
     private boolean xingshiIsUpload = false,
             yunshuIsUpload = false,
@@ -170,6 +178,12 @@
         ed_vehiclePurchaseTax = (EditText) findViewById(R.id.ed_vehiclePurchaseTax);
         ed_load = (EditText) findViewById(R.id.ed_load);
         submit = (Button) findViewById(R.id.submit);
+        xingshiDefault = img_default1.getDrawable();
+        yunshuDefault = img_default2.getDrawable();
+        baoxianDefault = img_default3.getDrawable();
+        img_default1.setOnLongClickListener(this);
+        img_default2.setOnLongClickListener(this);
+        img_default3.setOnLongClickListener(this);
         // Each date TextView keeps its chosen Date as its tag. Seeding the tags with the current
         // time gives showTimePicker a start value before any date is chosen, and onClick casts the
         // tag back to Date.
@@ -270,6 +284,46 @@
                 onClickIdentifyPhoto(imageType);
                 break;
         }
+    }
+
+    /**
+     * A long press on an attached document picture removes it: the id goes back to 0, the upload
+     * flag to false and the placeholder returns, so addCar neither checks nor sends that slot. The
+     * chosen end date is kept for a later upload. An empty slot returns false, so the press acts
+     * as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.img_default1:
+                if (!xingshiIsUpload) {
+                    return false;
+                }
+                xingshiIsUpload = false;
+                xingshiId = 0;
+                img_default1.setImageDrawable(xingshiDefault);
+                break;
+            case R.id.img_default2:
+                if (!yunshuIsUpload) {
+                    return false;
+                }
+                yunshuIsUpload = false;
+                yunshuId = 0;
+                img_default2.setImageDrawable(yunshuDefault);
+                break;
+            case R.id.img_default3:
+                if (!baoxianIsUpload) {
+                    return false;
+                }
+                baoxianIsUpload = false;
+                baoxianId = 0;
+                img_default3.setImageDrawable(baoxianDefault);
+                break;
+            default:
+                return false;
+        }
+        T.show(context, "已移除该证件照片");
+        return true;
     }
 
     /**
